The app-icon loader mixes coroutine plumbing with the actual icon work, which makes both hard to follow. `invokeSuspend` aliases `source` into a throwaway local and casts both stored fields inline. The same casts appear again in `create`. The icon size is written as a bare `96` twice. `invoke` keeps an extra local just to hold `Unit`.

Please tidy this so that:
- the lookup-and-scale step reads on its own;
- the casts live in one place;
- the size is named once.

Behaviour must not change. Installed packages still yield a 96 by 96 bitmap. Missing packages or bad field contents still yield null. A failed resume still rethrows.

Today `invokeSuspend` does everything inline. It stashes `this.source` in `obj2` and calls `ResultKt.throwOnFailure`. Then, inside one try block, it casts `this.context` to `Context`, fetches the `PackageManager` and reads `packageName` from `obj2` cast to `NotificationData`. It then looks up the icon and converts it with `DrawableKt.toBitmap(drawable, 96, 96)`. The result variable starts as null and is only set on success, so any exception leaves it null. `create` repeats the same two casts to build the fresh instance. The pixel size 96 appears twice as a literal, with a comment restating it. In the middle of all that, the one real piece of work — turning a package name into a scaled bitmap — is hard to see.

I want the domain step pulled out into a private static method that takes a typed `Context` and `NotificationData` and returns the `ImageBitmap`. It should declare `PackageManager.NameNotFoundException`, because `getApplicationIcon` throws that checked exception and the method no longer catches it itself. `invokeSuspend` then reduces to three things: rethrow a failed resume, call the helper inside the try, and return null from the catch. The nullable accumulator and the `obj2` alias go away.

For the casts I add two small private accessors, one returning `(Context) this.context` and one returning `(NotificationData) this.source`. Both `create` and `invokeSuspend` use them, so the knowledge of what the `Object`-typed fields really hold sits in one spot.

I considered retyping the fields themselves, which the code rather invites. I reject it:
- `context` is a public, non-final `Object` field.
- Narrowing its type could break any other code that assigns to it.
- `source` is public too.

The accessors give the same simplification without touching anything other files may rely on.

The subtle point is where the casts run. In the present code both casts happen inside the try. So if someone has assigned a non-`Context` value to the public `context` field, the resulting `ClassCastException` is swallowed and the result is null. I keep that by calling the accessors as the helper's arguments inside the try, not before it. `throwOnFailure` still runs first, outside the try, so a failed resume is still rethrown before any lookup. The catch still names `Exception`, so what is swallowed and what escapes is unchanged. `create` already casts outside any try, and the accessor does the same cast there, so its behaviour is also unchanged.

The size becomes a private static final constant set to 96, used for both width and height. The comment next to `toBitmap` is reworded to refer to it, and the comment about the catch now says the caller turns the missing-package exception into null, since the catch no longer sits next to the lookup.

`invoke` holds `Unit.INSTANCE` in a local named `unit` only to pass it on. I pass `Unit.INSTANCE` directly. I keep the `CoroutineScope` and `Continuation` casts so a wrongly typed argument still fails the way it does now, and the existing comment about `throwOnFailure` letting `Unit` through stays accurate.

Some concrete cases:
- An instance built for a `NotificationData` whose `packageName` is an installed package gets its icon drawable. Before and after, it is scaled to a 96 by 96 bitmap and returned as an `ImageBitmap`.
- If the package is not installed, `getApplicationIcon` throws `NameNotFoundException`. Before, that left `imageBitmap` null. Now the exception propagates out of the helper into the catch, which returns null. Same result.
- If `context` has been replaced by a `String`, both versions fail the cast inside the try and return null.

A test should cover four things:
- An installed package yields a 96 by 96 bitmap.
- An unknown package name yields null.
- A non-`Context` value in `context` yields null, not an exception.
- Resuming with a failure result rethrows before the package manager is touched.

@@ -27,6 +27,11 @@
  */
 public final class AppIconLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Edge length in pixels of the square bitmap every icon is scaled to.
+     */
+    private static final int ICON_SIZE_PX = 96;
+
+    /**
      * The only constructor sets this to 1, and nothing in this class reads it.
      */
     public final int kind;
@@ -43,37 +48,50 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppIconLoader((Context) this.context, (NotificationData) this.source, continuation);
+        return new AppIconLoader(typedContext(), notificationData(), continuation);
+    }
+
+    private Context typedContext() {
+        return (Context) this.context;
+    }
+
+    private NotificationData notificationData() {
+        return (NotificationData) this.source;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         // Unit is passed as the starting result, and throwOnFailure lets it through because it is
         // not a failure value.
-        return ((AppIconLoader) create(scope, continuation)).invokeSuspend(unit);
+        return ((AppIconLoader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ImageBitmap imageBitmap = null;
-        Object obj2 = this.source;
         // Rethrows if the coroutine was resumed with a failure, before any package lookup happens.
         ResultKt.throwOnFailure(obj);
         try {
-            Context context = (Context) this.context;
-            PackageManager pm = context.getPackageManager();
-            String packageName = ((NotificationData) obj2).packageName;
-            // Throws PackageManager.NameNotFoundException when the package is not installed; the
-            // catch below turns that into a null result.
-            Drawable drawable = pm.getApplicationIcon(packageName);
-            // toBitmap scales the drawable to 96 by 96 pixels whatever its intrinsic size.
-            imageBitmap = AndroidImageBitmap_androidKt.asImageBitmap(DrawableKt.toBitmap(drawable, 96, 96));
+            return loadIcon(typedContext(), notificationData());
         } catch (Exception ignored) {
-            // no icon available: the result stays null
+            // no icon available: the result is null
+            return null;
         }
-        return imageBitmap;
+    }
+
+    /**
+     * Looks up the installed icon for the package named in notificationData and scales it to an
+     * ICON_SIZE_PX square bitmap.
+     */
+    private static ImageBitmap loadIcon(Context context, NotificationData notificationData)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        // Throws PackageManager.NameNotFoundException when the package is not installed; the
+        // caller turns that into a null result.
+        Drawable drawable = pm.getApplicationIcon(notificationData.packageName);
+        // toBitmap scales the drawable to ICON_SIZE_PX square whatever its intrinsic size.
+        return AndroidImageBitmap_androidKt.asImageBitmap(
+                DrawableKt.toBitmap(drawable, ICON_SIZE_PX, ICON_SIZE_PX));
     }
 }
